When Android recreates the safety tip, for example after a rotation, it forgets which user and chat it was opened for. A single-chat tip then comes back with the wrong report label and no target. A recreated tip should keep what it was opened with, so the report stays correct.

The label shown by initView depends on isSingleChat, a plain field on the fragment. When the system destroys the screen and rebuilds it, it creates the fragment through its no-argument constructor and hands it only the saved state bundle. Nothing here writes to or reads from that bundle, so the fields fall back to their Java defaults: false, 0 and null. Nothing fails visibly, which makes it worse: the tip looks normal but describes the wrong situation. The chat screen opens this tip with isSingleChat as true and reportable as false, so the ordinary single-chat case is the one affected.

Take a tip opened for user 1001 with isSingleChat true. After recreation today, userId is 0 and isSingleChat is false, so initView skips the string_he_is_liar_unfriend branch and takes the else branch. The report step probably passes the same fields on, so it would act on user 0. With the values saved and restored, userId is 1001 and isSingleChat is true again, and initView picks the unfriend text as it did the first time. For a public chat with message id "m7", chatId comes back as "m7" rather than null.

I could close the tip when it finds itself recreated, but that takes a safety warning away from someone who only turned the phone. Checking for userId equal to 0 would catch the missing target, yet it could not recover the chat type or the message. Passing everything through fragment arguments would also work, but it means reworking both ways of opening the dialog. Saving the five fields in onSaveInstanceState and reading them in onCreate leaves those as they are. The keys are simply the field names, used only in these two neighbouring methods.

onCreate runs before any view is built, so the values should be in place by the time initView reads them; I still have to check that the base class calls initView from view creation. On a first opening savedInstanceState is null and the fields are left alone. Null chatId and chatContent survive as null, because putString and getString accept that. A test should recreate the host activity with a single-chat tip open and check the label and the target, then do the same for a public-chat tip with its message id and content.

@@ -7,6 +7,7 @@
  */
 package com.game.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not go through the factories.
+        if(savedInstanceState != null) {
+            reportable = savedInstanceState.getBoolean("reportable");
+            userId = savedInstanceState.getLong("userId");
+            isSingleChat = savedInstanceState.getBoolean("isSingleChat");
+            chatId = savedInstanceState.getString("chatId");
+            chatContent = savedInstanceState.getString("chatContent");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reportable", reportable);
+        outState.putLong("userId", userId);
+        outState.putBoolean("isSingleChat", isSingleChat);
+        outState.putString("chatId", chatId);
+        outState.putString("chatContent", chatContent);
+    }
+
+    @Override
     public void initView(View view) {
         if(isSingleChat) {
             TextViewUtils.setText(reportTv, R.string.string_he_is_liar_unfriend);
